The diagnosis presenter can only upload one image per call. A screen with several photos has to fire separate uploads that may overlap and answer in any order. Let callers hand over a list of images with one type and have them sent one after another in list order. A failed image must not stop the rest, and empty entries are skipped. Single uploads stay as they are.

Today uploadImage takes one File and one type string, returns at once on a null file, and its observer has empty onStart and onEnd methods. Nothing in it knows about a next image. AddDiagnosisActivity calls it with a single file and the type "3". For three photos a caller would have to loop, and nothing here makes the second upload wait for the first. The success callback receives only an ImageUploadRespVO, not the File, so a caller that cares about photo order has no dependable way to match answers to pictures unless the response itself helps, which I would not rely on.

The useful hook is already present: onEnd runs when a request finishes, and the upload does nothing with it. I let one private method take an iterator, send the next file, and call itself again from onEnd. The single upload becomes a one-element run of that method, so the request building and callbacks exist once. A plain loop over uploadImage would be shorter, but it starts everything together and leaves the ordering problem untouched. Copying the observer into a second method would create two versions to keep in step.

With files a, b and c, a loop over the present method starts three uploads without waiting, and the answers could come back as c, a, b. With the new method a goes first, b starts from a's onEnd, and c from b's. For the existing call with newFile and "3", the iterator is exhausted after one file, so onEnd finds nothing, file stays null and the method returns. A null file passed to uploadImage still reaches the same null check and sends nothing.

The list is copied before the run begins, because a screen may well change its own photo list while answers arrive, and a live iterator would then throw. A null entry is passed over, so a, null, b sends two requests, and an empty list sends none. A null list is not accepted, which the comment states. A failed image reports its error as before, and the run continues as long as onEnd also follows a failure. That is probably so, given its role as the closing callback, but ResponseObserver should be checked for it, and for whether onEnd comes after the result callback. It is also worth checking what happens to a run when the screen closes midway.

No loading indicator is added, so a batch behaves like a single upload in that respect. The comment that explains this by both methods being empty has to change, as does the class comment saying that each public method builds one observer. A test should pin down that the second request does not start before the first one's onEnd, that an error on the first still leads to the second, that null entries are skipped, and that uploadImage sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit diagnosis screen. Each public method builds one ResponseObserver, pairs
- * it with an HttpApi call and hands both to the inherited requestData; the only exception is
- * uploadImage with a null file, which builds neither. The observer's callbacks then report back to
+ * it with an HttpApi call and hands both to the inherited requestData; the only exceptions are
+ * uploadImage with a null file, which builds neither, and uploadImages, which builds one pair per
+ * file, each after the previous one has ended. The observer's callbacks then report back to
  * the IAddDiagnosisView given at construction, and exceptions and server error messages reach the
  * same view failure method for a given request. Every request except the image upload wraps itself
  * in showLoading and dismissLoading. The only mutable state shared between calls is mPart, which
@@ -26,6 +27,10 @@
 import com.yx.tongjun.base.view.IAddDiagnosisView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,10 +60,30 @@
 
     /**
      * Sends file as a multipart upload together with s as a plain-text type part. A null file
-     * returns at once, with no request and no view callback. No loading indicator is shown,
-     * because onStart and onEnd are empty.
+     * returns at once, with no request and no view callback. No loading indicator is shown.
      */
     public void uploadImage(File file, String s) {
+        uploadNext(Collections.singletonList(file).iterator(), s);
+    }
+
+    /**
+     * Uploads files one after another in list order, all with the same type s. Each file reports
+     * to the view just as with uploadImage, and a failed file does not stop the ones after it.
+     * Null entries are skipped; the list itself must not be null. It is copied first, so the
+     * caller may change it while the uploads run.
+     */
+    public void uploadImages(List<File> files, String s) {
+        uploadNext(new ArrayList<File>(files).iterator(), s);
+    }
+
+    /**
+     * Sends the next non-null file, if there is one; its onEnd then moves on to the one after.
+     */
+    private void uploadNext(final Iterator<File> files, final String s) {
+        File file = null;
+        while (file == null && files.hasNext()) {
+            file = files.next();
+        }
         if (file == null) {
             return;
         }
@@ -91,7 +116,7 @@
 
             @Override
             public void onEnd() {
-
+                uploadNext(files, s);
             }
 
             @Override
